Folder thumbnails are decoded from the image file again every time a row is bound, because each request bypasses Glide's memory and disk caches. On devices with many large photo folders, scrolling back and forth redoes the same work. Screens that can live with slightly stale thumbnails should be able to turn caching on. Existing screens must behave exactly as today unless they opt in.

When a folder row is bound, the thumbnail request is built from "file://" plus the first path of the folder. It always uses DiskCacheStrategy.NONE and skipMemoryCache(true), and the comment above it says so: every load decodes the file again. Take a folder whose first path is /sdcard/DCIM/a.jpg. Each time that row scrolls out and back in, it requests file:///sdcard/DCIM/a.jpg with both caches bypassed, so the full image is read and downsampled again. In a grid of folders this repeats for every visible row on every scroll. Nothing in the adapter lets a caller change that.

The bypass is probably deliberate. A folder's first image can be deleted or replaced by another file at the same path, and an uncached load then always shows what is on disk. So I do not want to switch caching on for everyone. What I want is an opt-in switch, off by default. With the switch off, the request is the same as today. With it on, a folder grid such as the one in AlbumPhotosFragment can trade freshness for smoother scrolling. The adapter already has a setter-based configuration point in setCallback, so a boolean field with a setter next to it fits the class better than a new constructor parameter. The existing call site only passes the activity and AllPhotosFragment.photos, and it keeps working unchanged.

When caching is on, the request uses DiskCacheStrategy.RESOURCE and skipMemoryCache(false). RESOURCE stores the decoded, resized thumbnail rather than the original file. That is what helps here, because the source is already a local file and caching its raw bytes would save little. I leave the placeholder, the "file://" prefix and the needToLoad check on the view's background alone. This is only a caching choice, and the conditions for starting a load stay as they are. The comment above the request currently says every load skips both caches, so it has to describe both modes.

A change to the setting does not rebuild rows that are already on screen. It applies to the next bind of each row. The setter's comment says to set it before attaching the adapter, or to refresh afterwards. With caching on, a replaced file at the same path can keep showing the old thumbnail until Glide's cache evicts it. That is the cost the caller accepts by opting in, and the setter's comment names it.

For /sdcard/DCIM/a.jpg, the default still produces a request with DiskCacheStrategy.NONE and skipMemoryCache(true), as now. After setThumbnailCaching(true), the same row produces DiskCacheStrategy.RESOURCE with skipMemoryCache(false), so rebinding it hits the memory cache instead of decoding the file. A test should pin down both cases: a freshly constructed adapter keeps the uncached options, and the setter flips them on the next bind. The existing test casts rows to FolderViewHolder and reads the folders field, and it still compiles and sees the same values.

@@ -120,6 +120,22 @@
 
     public void setCallback(FolderListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * False by default, so every thumbnail load bypasses Glide's caches and always shows what is
+     * on disk.
+     */
+    private boolean cacheThumbnails = false;
+
+    /**
+     * Lets folder thumbnails be kept in Glide's memory cache and stored as resized resources in
+     * its disk cache, so rebinding a row does not decode the file again. A file replaced at the
+     * same path may then keep its old thumbnail until the cache drops it. The setting applies to
+     * the next bind of each row; set it before attaching the adapter or refresh afterwards.
+     */
+    public void setThumbnailCaching(boolean enabled) {
+        this.cacheThumbnails = enabled;
     }
 
 
@@ -167,12 +183,14 @@
             FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
             folderViewHolder.nameView.setText(folders.get(position).getFolderName());
             folderViewHolder.countView.setText(folders.get(position).getPaths().size() + "");
-            // The thumbnail is requested only while the image view has no background. Each load
-            // skips Glide's disk and memory caches, so it decodes the file again. getPaths() must
-            // hold at least one path or get(0) throws.
+            // The thumbnail is requested only while the image view has no background. Unless
+            // setThumbnailCaching(true) was called, each load skips Glide's disk and memory caches,
+            // so it decodes the file again; with caching on, the resized thumbnail is reused.
+            // getPaths() must hold at least one path or get(0) throws.
             boolean needToLoad = folderViewHolder.thumbView.getBackground() == null;
             if (needToLoad) {
-                Glide.with(context).load("file://" + folders.get(position).getPaths().get(0)).placeholder(R.drawable.load).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(folderViewHolder.thumbView);
+                DiskCacheStrategy strategy = cacheThumbnails ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.NONE;
+                Glide.with(context).load("file://" + folders.get(position).getPaths().get(0)).placeholder(R.drawable.load).diskCacheStrategy(strategy).skipMemoryCache(!cacheThumbnails).into(folderViewHolder.thumbView);
             }
             // The listener captures the position passed to this bind, not the holder's current
             // position.
